When loadCancelReasons gets an order type it does not recognise, for example "ondemand" in lower case, it does nothing, so the cancel dialog waits forever. The screen should be told that the order type is unsupported and which string was passed. Recognised types must behave as before.

loadCancelReasons matches orderType exactly and case-sensitively, and its own KDoc admits the gap: any string outside the known ones falls through the when, launches nothing and posts nothing. CancelReasonDialog passes its orderType straight into this method, so a wrong string probably leaves the driver looking at an empty list with no explanation. The cause is that the when has no branch for the unmatched case, and no LiveData field exists that could carry that answer.

I add one field, unsupportedOrderType, and an else branch that sets it to the string received. Reusing an existing field such as deliveryReasonError would be wrong, because each of those belongs to one order type and an unmatched string belongs to none. Matching without regard to case would rescue "ondemand", but it would change which strings are accepted and would still leave something like "Express" unanswered. I post the raw string rather than a finished message, so that the wording stays with the screen.

With "ondemand", the present method returns and no field changes; with the new branch, unsupportedOrderType.value becomes "ondemand". With "Delivery", the when picks its own branch as before and unsupportedOrderType is not touched. An empty string also lands in the else branch and is posted as it is. The branch needs no coroutine because there is no use case to wait for, but setting .value requires the main thread; the dialog probably calls from there already, which is worth checking.

The KDoc has to change along with the behaviour, since its claim that a screen never gets an answer becomes false. I leave sendCancelReason alone: a screen loads the list before it sends, so it learns of a bad type at that first step. The dialog still compiles untouched, but it has to observe the new field before the driver sees anything. A test should pin down that "ondemand" sets the field to that exact string without calling a use case, and that a recognised type leaves the field unset.

@@ -73,10 +73,16 @@
     val deliverySendError = MutableLiveData<String>()
 
     /**
+     * Set by loadCancelReasons to the string it was given when that string is not a supported
+     * order type. It belongs to no single order type, so every screen can observe it.
+     * sendCancelReason does not write it.
+     */
+    val unsupportedOrderType = MutableLiveData<String>()
+
+    /**
      * Fetches the reasons for one order type and posts them to that type's list or error field.
-     * The match on orderType is exact and case-sensitive. "ondemand", or any other string, falls
-     * through the when, launches nothing and posts nothing, so an observing screen never gets an
-     * answer.
+     * The match on orderType is exact and case-sensitive. "ondemand", or any other string, launches
+     * nothing and is posted to unsupportedOrderType instead.
      */
     fun loadCancelReasons(orderType : String) {
 
@@ -178,6 +184,11 @@
                     }
                 }
             }
+
+            else -> {
+                // No use case fits this string, so the screen is told at once.
+                unsupportedOrderType.value = orderType
+            }
         }
     }
 
